Opening a sign's detail screen is decided in two separate places: the card tap handler and the timed task that opens a random sign when ads are on. Each has its own copy of the same three-way choice between the year, weekly and monthly screens, and each copy rebuilds the same extras by hand. Any change to the rules has to be made twice, and the two copies can quietly drift apart. Both paths should share one navigation routine. Tap behaviour, timer behaviour and the extras each screen receives must stay exactly as they are.

Today setupHoroscopeList wires two routes into the detail screens. The card listener's onAdCompleted reads the title extra from the incoming intent and compares it case-sensitively with the year title resource and then with the weekly title resource. It creates the matching intent, fills in the title and sign extras (plus the type extra for the weekly and monthly screens), starts the activity and applies the slide transition. The delayed Runnable does the same thing line for line, except that it uses randomIndex instead of position and calls finish afterwards. The comment in the Runnable already admits this ("Same three-way choice of detail screen as a card tap"), so the duplication is known rather than accidental.

The copies are long because every extra is fetched through the same null-safe chain. That chain takes getIntent(), returns null if the intent is null, takes getExtras(), returns null if the extras are null, and otherwise calls getString with a key. It appears for the title twice in each branch chooser, again for the title in the weekly and monthly branches, and again for the type. Before any of that, setupHoroscopeList uses the same pattern three more times to read the header title, the type, and the type once more for the suffix. The real logic is small. Most of the code is this access pattern plus repeated putExtra calls.

The cause is that navigation has no home of its own, so each caller builds it inline. I want one private method that builds the detail intent for a list and a position, and one that opens it. Both callers then shrink to a single call. The only difference left in the Runnable is the finish that follows.

I also want a small private helper that returns a string extra from the incoming intent, or null when the intent, its extras or the key is missing. That is exactly what each inline chain does now, so using it everywhere cannot change any value. It also lets the branch chooser read the title once instead of twice. That is safe because the extras of the same intent do not change between two reads in one synchronous call.

Inside the builder the structure gets flatter. The year branch creates the intent for HoroscopeYearDetailActivity and puts getHeaderTitle() under the title key, as today. The weekly and monthly branches differ only in their target class: each puts the raw title and the raw type under the title and type keys. So I pick the class in a nested if and add those two extras once. The sign key is set after the branch for every case. If the list is null or the item at that position is null it stays null, which matches the current guard of `horoscopes == null` or `horoscopes.get(position) == null`.

I considered a map from title string to activity class. It does not fit well, because the year screen gets a different title extra, the combined header, and not the raw title plus type. A map would still need a special case, and the lookup would have to copy the case-sensitive, null-tolerant comparison that StringsKt.equals(title, ..., false) provides now. A Java switch on the title string is worse: a null title would throw, while today a null title falls through to the monthly screen. Chained StringsKt.equals calls keep that fall-through exactly.

I also considered sharing only the intent builder and leaving startActivity and overridePendingTransition in each caller. Starting the activity and applying the slide transition are part of "open the detail screen" in both places, though, and the transition resources are the same. Splitting them across callers would bring back a small copy of the same kind. So openDetail builds, starts and transitions, and the Runnable adds its own finish after it, so finish still runs after the transition call, as it does now.

The anonymous classes capture horoscopes already, so passing it to the new methods changes nothing about capture. The local is assigned once and is effectively final. The new methods are private members of the activity. Calling them from the inner classes as HoroscopeActivity.this.openDetail matches how the file already calls getHeaderTitle and getClickSound from there.

In setupHoroscopeList, the header title and the type come from the helper, and the suffix appended after " - " is the subtitle value itself, not a third read of the same extra. Inside that if, subtitle is known to be non-null and non-empty. The third read could only have returned the same string, so appending subtitle gives the same text. With that read gone, the subtitleText local and its comment about reading the type again have nothing left to describe, so both go.

Here is a concrete case. Say the incoming intent has a title equal to the weekly title resource and type "General", and the user taps position 2. The header becomes that title followed by " - General". Today onAdCompleted creates a HoroscopeWeeklyDetailActivity intent with the raw title under the title key, "General" under the type key, and the key of horoscopes.get(2) under the sign key. With the shared builder, title matches the weekly resource, the class is HoroscopeWeeklyDetailActivity, the same two raw extras are added, and the same sign key follows. The result is identical.

A second case: the title equals the year resource and there is no type extra. subtitle is null, so the header stays the raw title. Both today and afterwards, the year screen gets that header under the title key and no type extra. If the timer fires with randomIndex 7, the year screen opens with the key of item 7, the transition runs and the grid finishes, as before.

Some edges deliberately stay as they are. A null title still opens the monthly screen. A title that matches neither resource, for example one whose letters differ only in case, still opens the monthly screen because the comparison stays case-sensitive. The random index is still computed in the Runnable from horoscopes.size() - 1. That line is outside this refactor and keeps its current behaviour for a null or empty list. The ad counter, the handler creation, the postDelayed seconds-to-milliseconds conversion and onDestroy are untouched. The comments that would become false are the per-branch remarks inside the removed copies. Their content moves into the Javadoc of the builder, and the two call sites get short comments pointing at the shared path.

A test should pin the extras for each route. The app already launches this screen for the weekly button with type "General", so a test can tap a card on that list. It should assert that the started intent targets the weekly detail activity and carries the title, "General" and the tapped sign's key. A year-list tap should carry the combined header and no type. An unknown or missing title should land on the monthly screen. With ads enabled, advancing the main looper past the delay should start one of the three screens with a non-null sign key and finish the grid.

@@ -120,6 +120,59 @@
         return this.headerTitle;
     }
 
+    /**
+     * Returns the string extra stored under key in the incoming intent, or null when the intent,
+     * its extras or the key is missing.
+     */
+    private String getIntentExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras;
+        return (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString(key);
+    }
+
+    /**
+     * Builds the intent for the detail screen of the sign at position. The screen is chosen from
+     * the raw title extra, not from the combined header, by case-sensitive comparison with string
+     * resources; any title that is neither year nor weekly, including a null one, opens the
+     * monthly screen. The year screen gets the combined header, while the weekly and monthly
+     * screens get title and type as separate extras. All three receive the sign's key the same
+     * way.
+     */
+    private Intent buildDetailIntent(ArrayList<Horoscope> horoscopes, int position) {
+        IntentKeys intentKeys = IntentKeys.INSTANCE;
+        String title = getIntentExtra(intentKeys.getTitleKey());
+        Intent detailIntent;
+        if (StringsKt.equals(title, getString(R.string.title_horoscope_year), false)) {
+            detailIntent = new Intent(this, HoroscopeYearDetailActivity.class);
+            detailIntent.putExtra(intentKeys.getTitleKey(), getHeaderTitle());
+        } else {
+            if (StringsKt.equals(title, getString(R.string.title_weekly_horoscope), false)) {
+                detailIntent = new Intent(this, HoroscopeWeeklyDetailActivity.class);
+            } else {
+                detailIntent = new Intent(this, HoroscopeMonthyDetailActivity.class);
+            }
+            detailIntent.putExtra(intentKeys.getTitleKey(), title);
+            detailIntent.putExtra(intentKeys.getTypeKey(), getIntentExtra(intentKeys.getTypeKey()));
+        }
+        String key = null;
+        Horoscope horoscope;
+        // The sign's key stays null when the list or the item at that position is null.
+        if (!(horoscopes == null || (horoscope = horoscopes.get(position)) == null)) {
+            key = horoscope.getKey();
+        }
+        detailIntent.putExtra(intentKeys.getSignKey(), key);
+        return detailIntent;
+    }
+
+    /**
+     * Opens the detail screen for the sign at position and slides it in from the left. Card taps
+     * and the timed random open both go through here, so they always agree on the destination.
+     */
+    private void openDetail(ArrayList<Horoscope> horoscopes, int position) {
+        startActivity(buildDetailIntent(horoscopes, position));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -182,14 +235,9 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mRecyclerView");
         // Three sign cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        String subtitleText = null;
-        Intent intent = getIntent();
-        Bundle extras;
         // null when there is no intent, no extras or no title entry.
-        this.headerTitle = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString(IntentKeys.INSTANCE.getTitleKey());
-        Intent subtitleIntent = getIntent();
-        Bundle subtitleExtras;
-        String subtitle = (subtitleIntent == null || (subtitleExtras = subtitleIntent.getExtras()) == null) ? null : subtitleExtras.getString(IntentKeys.INSTANCE.getTypeKey());
+        this.headerTitle = getIntentExtra(IntentKeys.INSTANCE.getTitleKey());
+        String subtitle = getIntentExtra(IntentKeys.INSTANCE.getTypeKey());
         // A non-empty type extra extends the header. For example, title "Weekly" and type "Love"
         // give "Weekly - Love".
         if (!(subtitle == null || subtitle.length() == 0)) {
@@ -197,14 +245,7 @@
             String title = this.headerTitle;
             sb.append(title);
             sb.append(" - ");
-            Intent typeIntent = getIntent();
-            Bundle typeExtras;
-            if (!(typeIntent == null || (typeExtras = typeIntent.getExtras()) == null)) {
-                // Reads the type extra again for the suffix; it is the same value as the one
-                // checked above.
-                subtitleText = typeExtras.getString(IntentKeys.INSTANCE.getTypeKey());
-            }
-            sb.append(subtitleText);
+            sb.append(subtitle);
             this.headerTitle = sb.toString();
         }
         // The title is written into the toolbar's own text view, since the action bar's built-in
@@ -240,71 +281,9 @@
                     application.showInterstitial(new MyAppication.AdCompletionListener() {
                         @Override
                         public void onAdCompleted() {
-                            Intent currentIntent = HoroscopeActivity.this.getIntent();
-                            String key = null;
-                            Horoscope horoscope;
-                            Bundle currentExtras;
-                            // The screen is chosen from the raw title extra, not from the combined
-                            // header, by case-sensitive comparison with string resources.
-                            String title = (currentIntent == null || (currentExtras = currentIntent.getExtras()) == null) ? null : currentExtras.getString(IntentKeys.INSTANCE.getTitleKey());
-                            Intent detailIntent;
-                            String itemKey;
-                            if (StringsKt.equals(title, HoroscopeActivity.this.getString(R.string.title_horoscope_year), false)) {
-                                detailIntent = new Intent(HoroscopeActivity.this, HoroscopeYearDetailActivity.class);
-                                IntentKeys intentKeys = IntentKeys.INSTANCE;
-                                // The year screen gets the combined header, while the weekly and
-                                // monthly screens get title and type as separate extras.
-                                detailIntent.putExtra(intentKeys.getTitleKey(), HoroscopeActivity.this.getHeaderTitle());
-                                itemKey = intentKeys.getSignKey();
-                                // Takes the tapped sign's key, which stays null when the list or
-                                // the item at that position is null.
-                                if (!(horoscopes == null || (horoscope = horoscopes.get(position)) == null)) {
-                                    key = horoscope.getKey();
-                                }
-                            } else {
-                                Intent currentIntent2 = HoroscopeActivity.this.getIntent();
-                                Bundle currentExtras2;
-                                String title2 = (currentIntent2 == null || (currentExtras2 = currentIntent2.getExtras()) == null) ? null : currentExtras2.getString(IntentKeys.INSTANCE.getTitleKey());
-                                if (StringsKt.equals(title2, HoroscopeActivity.this.getString(R.string.title_weekly_horoscope), false)) {
-                                    detailIntent = new Intent(HoroscopeActivity.this, HoroscopeWeeklyDetailActivity.class);
-                                    IntentKeys intentKeys = IntentKeys.INSTANCE;
-                                    String titleKey = intentKeys.getTitleKey();
-                                    Intent titleIntent = HoroscopeActivity.this.getIntent();
-                                    Bundle titleExtras;
-                                    detailIntent.putExtra(titleKey, (titleIntent == null || (titleExtras = titleIntent.getExtras()) == null) ? null : titleExtras.getString(intentKeys.getTitleKey()));
-                                    String typeKey = intentKeys.getTypeKey();
-                                    Intent typeIntent = HoroscopeActivity.this.getIntent();
-                                    Bundle typeExtras;
-                                    detailIntent.putExtra(typeKey, (typeIntent == null || (typeExtras = typeIntent.getExtras()) == null) ? null : typeExtras.getString(intentKeys.getTypeKey()));
-                                    itemKey = intentKeys.getSignKey();
-                                    if (!(horoscopes == null || (horoscope = horoscopes.get(position)) == null)) {
-                                        key = horoscope.getKey();
-                                    }
-                                } else {
-                                    // Any title that is neither year nor weekly, including a null
-                                    // one, opens the monthly screen.
-                                    detailIntent = new Intent(HoroscopeActivity.this, HoroscopeMonthyDetailActivity.class);
-                                    IntentKeys intentKeys = IntentKeys.INSTANCE;
-                                    String titleKey = intentKeys.getTitleKey();
-                                    Intent titleIntent = HoroscopeActivity.this.getIntent();
-                                    Bundle titleExtras;
-                                    detailIntent.putExtra(titleKey, (titleIntent == null || (titleExtras = titleIntent.getExtras()) == null) ? null : titleExtras.getString(intentKeys.getTitleKey()));
-                                    String typeKey = intentKeys.getTypeKey();
-                                    Intent typeIntent = HoroscopeActivity.this.getIntent();
-                                    Bundle typeExtras;
-                                    detailIntent.putExtra(typeKey, (typeIntent == null || (typeExtras = typeIntent.getExtras()) == null) ? null : typeExtras.getString(intentKeys.getTypeKey()));
-                                    itemKey = intentKeys.getSignKey();
-                                    if (!(horoscopes == null || (horoscope = horoscopes.get(position)) == null)) {
-                                        key = horoscope.getKey();
-                                    }
-                                }
-                            }
-                            // Each branch leaves the destination and the sign key set, so all
-                            // three screens receive the sign the same way.
-                            detailIntent.putExtra(itemKey, key);
-                            HoroscopeActivity.this.startActivity(detailIntent);
-                            // Slides the new screen in from the left.
-                            HoroscopeActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                            // Shares the choice of screen and extras with the timed random open,
+                            // using the tapped position.
+                            HoroscopeActivity.this.openDetail(horoscopes, position);
                         }
 
                         @Override
@@ -343,64 +322,9 @@
                 public final void run() {
                     // The range is inclusive at both ends, so 12 signs give an index from 0 to 11.
                     int randomIndex = RangesKt.random(new IntRange(0, horoscopes.size() - 1), Random.Default);
-                    Intent currentIntent = HoroscopeActivity.this.getIntent();
-                    String key = null;
-                    Horoscope horoscope;
-                    Bundle currentExtras;
-                    // Same three-way choice of detail screen as a card tap, but using the random
+                    // Same choice of detail screen and extras as a card tap, but using the random
                     // index.
-                    String title = (currentIntent == null || (currentExtras = currentIntent.getExtras()) == null) ? null : currentExtras.getString(IntentKeys.INSTANCE.getTitleKey());
-                    Intent detailIntent;
-                    String itemKey;
-                    if (StringsKt.equals(title, HoroscopeActivity.this.getString(R.string.title_horoscope_year), false)) {
-                        detailIntent = new Intent(HoroscopeActivity.this, HoroscopeYearDetailActivity.class);
-                        IntentKeys intentKeys = IntentKeys.INSTANCE;
-                        // As for a tap, the year screen gets the combined header title.
-                        detailIntent.putExtra(intentKeys.getTitleKey(), HoroscopeActivity.this.getHeaderTitle());
-                        itemKey = intentKeys.getSignKey();
-                        if (!(horoscopes == null || (horoscope = horoscopes.get(randomIndex)) == null)) {
-                            key = horoscope.getKey();
-                        }
-                    } else {
-                        Intent currentIntent2 = HoroscopeActivity.this.getIntent();
-                        Bundle currentExtras2;
-                        String title2 = (currentIntent2 == null || (currentExtras2 = currentIntent2.getExtras()) == null) ? null : currentExtras2.getString(IntentKeys.INSTANCE.getTitleKey());
-                        if (StringsKt.equals(title2, HoroscopeActivity.this.getString(R.string.title_weekly_horoscope), false)) {
-                            detailIntent = new Intent(HoroscopeActivity.this, HoroscopeWeeklyDetailActivity.class);
-                            IntentKeys intentKeys = IntentKeys.INSTANCE;
-                            String titleKey = intentKeys.getTitleKey();
-                            Intent titleIntent = HoroscopeActivity.this.getIntent();
-                            Bundle titleExtras;
-                            detailIntent.putExtra(titleKey, (titleIntent == null || (titleExtras = titleIntent.getExtras()) == null) ? null : titleExtras.getString(intentKeys.getTitleKey()));
-                            String typeKey = intentKeys.getTypeKey();
-                            Intent typeIntent = HoroscopeActivity.this.getIntent();
-                            Bundle typeExtras;
-                            detailIntent.putExtra(typeKey, (typeIntent == null || (typeExtras = typeIntent.getExtras()) == null) ? null : typeExtras.getString(intentKeys.getTypeKey()));
-                            itemKey = intentKeys.getSignKey();
-                            if (!(horoscopes == null || (horoscope = horoscopes.get(randomIndex)) == null)) {
-                                key = horoscope.getKey();
-                            }
-                        } else {
-                            detailIntent = new Intent(HoroscopeActivity.this, HoroscopeMonthyDetailActivity.class);
-                            IntentKeys intentKeys = IntentKeys.INSTANCE;
-                            String titleKey = intentKeys.getTitleKey();
-                            Intent titleIntent = HoroscopeActivity.this.getIntent();
-                            Bundle titleExtras;
-                            detailIntent.putExtra(titleKey, (titleIntent == null || (titleExtras = titleIntent.getExtras()) == null) ? null : titleExtras.getString(intentKeys.getTitleKey()));
-                            String typeKey = intentKeys.getTypeKey();
-                            Intent typeIntent = HoroscopeActivity.this.getIntent();
-                            Bundle typeExtras;
-                            detailIntent.putExtra(typeKey, (typeIntent == null || (typeExtras = typeIntent.getExtras()) == null) ? null : typeExtras.getString(intentKeys.getTypeKey()));
-                            itemKey = intentKeys.getSignKey();
-                            if (!(horoscopes == null || (horoscope = horoscopes.get(randomIndex)) == null)) {
-                                key = horoscope.getKey();
-                            }
-                        }
-                    }
-                    // The randomly chosen sign's key goes in under the sign key.
-                    detailIntent.putExtra(itemKey, key);
-                    HoroscopeActivity.this.startActivity(detailIntent);
-                    HoroscopeActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    HoroscopeActivity.this.openDetail(horoscopes, randomIndex);
                     // Closing this screen means back returns past the grid instead of to it.
                     HoroscopeActivity.this.finish();
                 }
